The tap handler for the share-code dialog is hard to follow. Its three outcomes (close, submit the code, copy the hint) are buried in nested checks, because the test for an unassigned binding and the exception it raises are written out again around every use of the binding. Please make the three cases readable at a glance, with the unassigned-binding rule stated only once. Behaviour must stay exactly as it is: the same actions for each view, the binding still read afresh each time, and the same exception naming binding whenever it is unassigned.

The handler makes one decision: which of three views was tapped. On the close image it dismisses the dialog, on the confirm button it submits the typed code, and on the hint text it copies the text and shows a toast. That is a three-way choice, yet the body is nested so deeply that the launch call sits inside six levels of if and else.

The cause is the way the binding is guarded. Each time the code needs it, it assigns this.dialog.binding to a local, tests the local for null, and pairs that test with an else that calls Intrinsics.throwUninitializedPropertyAccessException and then does throw null. This happens five times: once before each of the three comparisons, once inside the confirm case and once inside the hint case. The five else branches pile up at the bottom, far from the tests they belong to, so matching a throw to its condition means counting braces. The name passed to the exception is also spelled two ways, four times through the local str and once as a literal.

I want the guard in one private method, requireBinding, that reads the field, throws if it is null and otherwise returns it. Once the guard is an expression, the comparisons need no nesting of their own and the body becomes a plain if / else if / else if chain. The local str has no remaining purpose and goes too.

The obvious alternative is to read the binding once at the top and reuse that local. It would be shorter still, but it is not the same behaviour. At present every use looks at the field again, so a field that became null between two reads would raise the uninitialized-property exception at the next read. With a single read the handler would carry on with the old object. That is probably impossible in practice, since clicks normally arrive on the main thread, but a tidy-up is the wrong place to rely on it. Calling the method at each use keeps the reads where they are.

The number and order of reads therefore carry over. A tap on the close image reads the binding once. A tap on the confirm button reads it three times: for the close comparison, for the confirm comparison and for the input text. A tap on the hint reads it four times, three for the comparisons and one for the text. Any other view costs three reads and does nothing. Because else if evaluates its condition only when the earlier ones fail, none of these counts changes.

Take the confirm button with ABC123 typed in. Under the present lines the first comparison fails, the second matches, inviteCode becomes ABC123, the empty check passes and shareModel.launch gets a continuation carrying that code. Under the new lines the same two comparisons run in the same order and the same launch call is made with the same arguments. With an empty input, inviteCode is the empty string, TextUtils.isEmpty is true, and both forms return Unit.INSTANCE without a request or a message.

Now take a dialog whose binding is still null. At present the first test fails and the last else branch throws, naming binding. Afterwards the first call to requireBinding throws through the same Intrinsics method with the same name, before any comparison happens. The one difference I can think of is that the stack trace gains a frame for the new method, which nothing should depend on. I keep the throw null after the call, since that is how this code already marks the path as one that never continues.

The body of the confirm case I leave alone apart from its indentation. The requireNonNull on the model, the parameter check on inviteCode and the order in which they precede the launch all decide which exception appears when something is wrong, so they stay in sequence. The comments there describe the silent drop of empty input and the fact that the dialog stays open, and both remain true. The same goes for the comment about copying whatever the hint displays.

Nothing outside the class has to move. BindShareCodeDialog builds the listener with itself as the only argument and registers it for the close image, the confirm button and the hint text. The constructor, the public dialog field and invoke keep their signatures, and the new method is private. No import changes either, because the binding type is still named as the return type of the method and in its local.

A test should pin one case per view plus the two quiet ones: close dismisses, confirm with ABC123 launches once, confirm with empty input launches nothing, the hint copies its current text and shows Copy succeeded, and an unrelated view does nothing. The case most worth having is a null binding, expecting the uninitialized-property exception to mention binding. A variant that clears the binding partway through a tap would protect the fresh reads, which a later simplification could easily remove by accident.

@@ -33,68 +33,43 @@
         this.dialog = bindShareCodeDialog;
     }
 
+    // Reads the dialog's binding afresh on every call, so callers should not hold on to the result.
+    private DialogBindShareCodeBinding requireBinding() {
+        DialogBindShareCodeBinding binding = this.dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "$this$setClickListener");
-        DialogBindShareCodeBinding binding = this.dialog.binding;
-        if (binding != null) {
-            String str = "binding";
-            if (Intrinsics.areEqual(view, binding.closeImage)) {
-                this.dialog.dismiss();
-            } else {
-                binding = this.dialog.binding;
-                if (binding != null) {
-                    if (Intrinsics.areEqual(view, binding.confirmButton)) {
-                        binding = this.dialog.binding;
-                        if (binding != null) {
-                            String inviteCode = binding.codeInput.getText().toString();
-                            // Empty input is dropped silently: no request is made and no message
-                            // is shown.
-                            if (!TextUtils.isEmpty(inviteCode)) {
-                                // The value of shareModel is cast to ShareModel, and
-                                // requireNonNull throws NullPointerException if it is null, before
-                                // any request starts.
-                                ShareModel shareModel = (ShareModel) this.dialog.shareModel.getValue();
-                                Objects.requireNonNull(shareModel);
-                                Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
-                                // launch receives ShareModelBindInviteCodeContinuation carrying
-                                // the typed code and a CommResponseHandler built on the same
-                                // model; the dialog is not dismissed on this path.
-                                shareModel.launch(new ShareModelBindInviteCodeContinuation(shareModel, inviteCode, null), new CommResponseHandler(shareModel));
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                    } else {
-                        binding = this.dialog.binding;
-                        if (binding != null) {
-                            if (Intrinsics.areEqual(view, binding.hintText)) {
-                                binding = this.dialog.binding;
-                                if (binding != null) {
-                                    // Copies whatever the hint view currently displays, then shows
-                                    // a fixed English toast.
-                                    TextClipUtils.copyToClipboard(binding.hintText.getText().toString());
-                                    AndroidUtils.showToast("Copy succeeded");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
+        if (Intrinsics.areEqual(view, requireBinding().closeImage)) {
+            this.dialog.dismiss();
+        } else if (Intrinsics.areEqual(view, requireBinding().confirmButton)) {
+            String inviteCode = requireBinding().codeInput.getText().toString();
+            // Empty input is dropped silently: no request is made and no message
+            // is shown.
+            if (!TextUtils.isEmpty(inviteCode)) {
+                // The value of shareModel is cast to ShareModel, and
+                // requireNonNull throws NullPointerException if it is null, before
+                // any request starts.
+                ShareModel shareModel = (ShareModel) this.dialog.shareModel.getValue();
+                Objects.requireNonNull(shareModel);
+                Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
+                // launch receives ShareModelBindInviteCodeContinuation carrying
+                // the typed code and a CommResponseHandler built on the same
+                // model; the dialog is not dismissed on this path.
+                shareModel.launch(new ShareModelBindInviteCodeContinuation(shareModel, inviteCode, null), new CommResponseHandler(shareModel));
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        } else if (Intrinsics.areEqual(view, requireBinding().hintText)) {
+            // Copies whatever the hint view currently displays, then shows
+            // a fixed English toast.
+            TextClipUtils.copyToClipboard(requireBinding().hintText.getText().toString());
+            AndroidUtils.showToast("Copy succeeded");
         }
         return Unit.INSTANCE;
     }
